deepLinksAtLaunch checks that each launch extra reaches its target, but not that the splash leaves it at that. A launch with url or roverUrl could open the onboarding or main screen as well and still pass. The comment on the unknown video id promises no player, yet nothing checks it. All three scenarios also share one test, so a failure in the first hides the other two. Each extra should be checked on its own, including that no unwanted screen opens, even after late replies. Every present check should stay.

The deep-link test makes three launches in a row and checks the positive outcome of each one. The url launch must be finishing and must have started the link, the roverUrl launch must be finishing and must have set Rover.lastOpenedExperience, and the streamlineVideoId launch must show the toast "Video not found". All of that is worth keeping. What is missing is the negative half, namely what the splash must not do in these launches.

The url case shows the gap most clearly. The test calls nextStartedActivity once on the application's shadow and compares its dataString. Suppose the splash starts the tickets link and then also starts OnboardingActivity. The first intent returned is still the link, so the present assertion passes and the second intent stays in the queue unread. Under the new lines the same run yields a list of two dataString values, the link and null, because an intent that only names an activity class carries no data. That list does not equal a list holding just the link, so the test fails as it should.

The unknown video case has the same weakness in a more visible form. Its comment says the launch ends in a toast and no player, but the only assertion is about the toast text. If a player screen opened behind the toast, nothing would notice. Either the comment claims too much or the test checks too little, and I prefer to make the test live up to the comment.

The file already has the right idea in onlyStartedScreen. It waits for the splash to finish, idles for a further 2000 with a condition that never holds so that late replies can act, takes one intent and asserts that the next is null. I cannot call it directly for deep links, because it reads the splash's own shadow and needs a component name, while the link is started from the application context and carries only a data string. So I take the waiting and reading part out into startedIntents, declared on ShadowContextWrapper, which the shadows of both an activity and the application extend. It reads the queue until it gets null and returns everything it found.

onlyStartedScreen then becomes the wait for isFinishing followed by startedIntents().single(). The guarantee is unchanged: with one started activity it returns that class name, and with none or two it throws. Only the kind of failure differs, since single raises its own exception where the previous form hit a null or a failed assertNull. The tests that rely on the helper need no change.

The three extras do not all deserve the same negative check. For url, exactly one intent is the honest expectation, so I compare the whole list, and I also assert that the splash's own shadow has nothing left. For roverUrl, I do not want to assert that nothing at all is started, because the SDK may well open its experience through an activity of its own, and that would be correct behaviour. What must not happen is that the splash also moves on to OnboardingActivity or MainActivity, so the check is that none of the started intents names either of them.

The video case needs the opposite direction. After the toast the splash may reasonably carry on to the screen it would open anyway, and the present comment does not say otherwise. The check therefore allows the two usual screens and rejects everything else, which covers any player activity without the test having to know its class. An intent with no component fails this check too, so a video handed to an external app would be caught. A player shown as a fragment inside the splash would not be caught, and I accept that limit. The set usualScreens holds the two class names, so both cases share one definition.

I split the test into three, because a failed assertion on the link currently stops the method before the other two launches run. Separate methods also mean that each scenario begins without the launches that precede it today. Each of them uses launchWithExtra, a thin wrapper over launch that puts a single string extra on the splash intent, so the three cases differ only in the name and value they pass.

Timing matters for the negative checks. Asserting right after launch returns would prove little, since replies to start-up requests could still arrive and open a screen later. Going through startedIntents gives each case the same extra idle period that the ordinary launches get. The cost is one such wait per deep-link test, which seems fair for a check that can actually fail.

One thing still has to be confirmed by running the tests. The url and roverUrl launches are already finishing when launch returns, so the splash probably skips its normal navigation entirely. If it does not, and a late reply opens onboarding over the link, the new assertions will fail. That would be a real fault in the splash rather than a reason to relax the test.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
@@ -44,6 +45,9 @@
 
     private val server = LocalServer.start()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The screens an ordinary launch ends in, before and after onboarding. */
+    private val usualScreens = setOf(OnboardingActivity::class.java.name, MainActivity::class.java.name)
 
     @After
     fun resetServer() {
@@ -57,6 +61,10 @@
      */
     private fun launch(intent: Intent = Intent(context, SplashActivity::class.java)) =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    /** Launches the splash with a single string extra, the way a deep link arrives. */
+    private fun launchWithExtra(name: String, value: String) =
+        launch(Intent(context, SplashActivity::class.java).putExtra(name, value))
 
     @Test
     fun firstLaunchStoresTheDataAndOpensOnboardingThenLaterMain() {
@@ -92,15 +100,18 @@
 
     /** The screen the splash opens once every reply has landed, which must be its only one. */
     private fun SplashActivity.onlyStartedScreen(): String {
-        // The test waits for the splash to finish. The run after it, with a condition that never
-        // holds, gives any late reply a chance to start a second screen.
         idleUntil { isFinishing }
+        // single() throws unless exactly one screen was started.
+        return shadowOf(this).startedIntents().single().component!!.className
+    }
+
+    /** Every intent started through this shadow's context, read after a wait for late replies. */
+    private fun ShadowContextWrapper.startedIntents(): List<Intent> {
+        // The condition never holds, so any late reply gets a chance to start another screen.
         idleUntil(2000) { false }
-        // nextStartedActivity removes the intent it returns from the queue. The null that follows
-        // therefore proves exactly one screen was started.
-        val next = shadowOf(this).nextStartedActivity.component!!.className
-        assertNull(shadowOf(this).nextStartedActivity)
-        return next
+        // nextStartedActivity removes the intent it returns from the queue. Reading until it is
+        // null therefore gives each started intent once.
+        return generateSequence { nextStartedActivity }.toList()
     }
 
     @Test
@@ -165,22 +176,34 @@
     }
 
     @Test
-    fun deepLinksAtLaunch() {
+    fun urlExtraOpensTheLinkAndNothingElse() {
+        val web = launchWithExtra("url", "https://example.com/tickets")
+        assertTrue(web.isFinishing)
         // The url extra's intent is started from the application context, so it is read from the
         // application's shadow, not the splash's.
-        val web = launch(Intent(context, SplashActivity::class.java).putExtra("url", "https://example.com/tickets"))
-        assertTrue(web.isFinishing)
-        assertEquals("https://example.com/tickets", shadowOf(context as Application).nextStartedActivity.dataString)
-
+        val links = shadowOf(context as Application).startedIntents().map { it.dataString }
+        assertEquals(listOf("https://example.com/tickets"), links)
+        // The splash itself must not have opened a screen next to the link.
+        assertNull(shadowOf(web).nextStartedActivity)
+    }
+
+    @Test
+    fun roverUrlExtraOpensTheExperienceAndNoUsualScreen() {
         // roverUrl is handed to the Rover SDK, which records the experience it was asked to open.
-        val rover = launch(Intent(context, SplashActivity::class.java).putExtra("roverUrl", "https://experiences.example.com/x"))
+        val rover = launchWithExtra("roverUrl", "https://experiences.example.com/x")
         assertTrue(rover.isFinishing)
         assertEquals("https://experiences.example.com/x", Rover.lastOpenedExperience)
-
-        // An unknown Streamline video id ends in a toast and no player.
-        launch(Intent(context, SplashActivity::class.java).putExtra("streamlineVideoId", "no-such-video"))
+        // The SDK may start an activity of its own, so only the usual screens are ruled out.
+        assertTrue(shadowOf(rover).startedIntents().none { it.component?.className in usualScreens })
+    }
+
+    @Test
+    fun unknownVideoIdEndsInAToastAndNoPlayer() {
+        val splash = launchWithExtra("streamlineVideoId", "no-such-video")
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Video not found", ShadowToast.getTextOfLatestToast())
+        // The splash may still go on to a usual screen. Anything else would be a player.
+        assertTrue(shadowOf(splash).startedIntents().all { it.component?.className in usualScreens })
     }
 
     /**
